The spinner's starting text and the description of its arrow icon are fixed in SpinnerState as "Please select" and "icon", and an app cannot change either of them. An app in another language still shows the English prompt, and a screen reader announces only "icon", which says nothing useful. Let an app supply its own wording for both, and let it return to the defaults. The supplied wording should apply whether or not live literals are enabled. Apps that supply nothing must keep today's texts, and the existing getters must keep their signatures.

SpinnerState is where SpinnerView gets its constants, and two of them are text that a person reads or hears. displayingText is "Please select", shown before any item is picked, and icon is "icon", the content description of the trailing arrow. Both are private vars, and the header comment says that callers only read values. An app that wants other wording therefore has no way to pass it in.

The icon text is the weaker of the two. A content description exists for screen readers, and "icon" tells the listener neither what the control is nor what it does. The prompt is reasonable in English but wrong in any other language. These two are wording that belongs to the app, while the flags are part of how the spinner behaves, so I limit the feature to the two texts and leave the flags and font sizes fixed.

The obvious approach is a setter that assigns displayingText or icon directly, but that fails when isLiveLiteralsEnabled is true. In that mode the getter uses the cached State if there is one, and the plain field only serves as the initial value handed to liveLiteral. Once getIcon has run, iconState is filled, and assigning a new string to icon would have no effect on what the getter returns.

Clearing iconState inside the setter does not look safe either. The next read would call liveLiteral again with the same key, and the runtime probably keeps its own State for each key and would return the old value. Relying on that internal behaviour in either direction is fragile. I prefer to keep the app's text in a separate holder and check it before the live literal logic starts. The default path then stays as it is, and the result does not depend on the flag.

The holders are customDisplayingText and customIcon, each a nullable string that starts as null. Null means that nothing has been supplied, so the getter falls through to its present code. I make them snapshot state with mutableStateOf instead of plain fields. SpinnerView reads getIcon while composing, as the contentDescription of the arrow, so a plain field could change without the arrow being recomposed. With snapshot state, a new description reaches a spinner that is already on screen. The type comes from the Compose runtime that the object already uses, so only one import is needed.

The prompt behaves differently, and the comments have to say so. SpinnerView calls getDisplayingText inside rememberSaveable, where it only seeds the selection. A call to setDisplayingText after that point does not replace the text in that spinner, and it should not, because the same value may by then hold the item the user picked. The app has to set its prompt before the spinner is first composed. A restored spinner also keeps its saved text, so after a language change the old prompt can still be showing. Solving that would mean separating the prompt from the selection in SpinnerView, which is a different piece of work.

Giving SpinnerView parameters for the two texts would be another route, and it would allow different wording for each spinner. It changes the composable's signature, though, and the values already live in this object. App-wide wording is the smaller step, and it does not prevent parameters from being added later. The cost is that every spinner in the app shares the same two texts, which is already true of the defaults.

For a concrete case, take an app that wants "Bitte auswählen" as its prompt and "Open the list" as its icon description. Today getDisplayingText returns "Please select" and getIcon returns "icon" when live literals are off, and with them on the same strings are the initial values of the two states. After setDisplayingText("Bitte auswählen") and setIcon("Open the list"), the getters return exactly those strings in both modes. If neither setter is called, both holders are null, the early return is skipped, and the getters give what they give today.

An empty string needs a decision. The getters test for null and not for blank text, so setDisplayingText("") returns "" and leaves the field empty until an item is picked, which is a legitimate design choice. The same rule applies to setIcon, where an empty string is passed through as given. Treating blank as unset would silently replace a deliberate choice with English text. Passing null is the single way back to the default, and it works at any time because the default fields are never overwritten.

Compatibility is simple. getDisplayingText and getIcon keep their names, take no arguments and still return a non-null String, so SpinnerView compiles and behaves as before. The nullable type appears only in the setter parameters and the private holders. While a custom text is set, the getter returns before it reaches liveLiteral, so displayingTextState or iconState is not created until a call falls back to the default.

Several comments would become wrong and have to follow. The header calls the values fixed and says that call order does not matter, and neither holds for the prompt once it can be set. The comment on displayingTextState says it is null until the first read with live literals enabled, which now also requires that no custom text is set. The one-line comment above the object describes only literals, so it should mention the two texts that an app can supply.

Tests should pin down the defaults first: "Please select" and "icon" with nothing set. They should then check that a supplied text is returned, that "" is returned unchanged, and that null restores the default. The case most worth covering with live literals enabled is reading a getter once, so that its State is cached, then setting a text and reading again, because direct assignment would fail there. A Compose test could confirm that a new icon description reaches a spinner already showing. Since SpinnerState is a single object, each test has to set both texts back to null when it finishes.

@@ -1,10 +1,15 @@
 /*
- * Holds the fixed values that SpinnerView uses for its starting text, its open and closed flags,
+ * Holds the values that SpinnerView uses for its starting text, its open and closed flags,
  * its focus and read-only settings, its icon description and its two font sizes. Each of the nine
  * getters follows one pattern: when isLiveLiteralsEnabled is set it gets a State from liveLiteral
  * with a fixed key and the field's value, caches that State in the matching nullable field, and
- * returns its current value. When the flag is off, the getter returns the plain field. Callers
- * only read values, so call order does not matter beyond the first call creating the cache.
+ * returns its current value. When the flag is off, the getter returns the plain field.
+ *
+ * The starting text and the icon description are only defaults: an app can supply its own wording
+ * with setDisplayingText and setIcon. A supplied text is returned ahead of the pattern above,
+ * whether or not live literals are enabled, and null brings the default back. The other seven
+ * values are fixed. Call order matters only for the starting text, which has to be supplied before
+ * a spinner is first composed.
  */
 package spinner
 
@@ -13,19 +18,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import androidx.compose.runtime.mutableStateOf
 
 // Literal values used by SpinnerView; read through live literal states when those are enabled.
+// The two texts can be replaced by the app.
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 object SpinnerState {
     /**
-     * Text shown before any item is picked; it seeds the saveable selection in SpinnerView.
+     * Default text shown before any item is picked, used while customDisplayingText holds null; it
+     * seeds the saveable selection in SpinnerView.
      */
     private var displayingText: String = "Please select"
     /**
-     * Null until getDisplayingText first runs with live literals enabled; afterwards the same
-     * State is reused on every call.
+     * Null until getDisplayingText first runs with live literals enabled and no custom text set;
+     * afterwards the same State is reused by every call that falls back to the default.
      */
     private var displayingTextState: State<String>? = null
+    /**
+     * Text supplied through setDisplayingText, or null while the default applies.
+     */
+    private val customDisplayingText = mutableStateOf<String?>(null)
     /**
      * Value used to close the menu when it is dismissed; false means closed.
      */
@@ -64,16 +76,32 @@
     private var textSize: Int = 16
     private var textSizeState: State<Int>? = null
     /**
-     * Content description given to the trailing arrow icon.
+     * Default content description given to the trailing arrow icon, used while customIcon holds
+     * null.
      */
     private var icon: String = "icon"
     private var iconState: State<String>? = null
-
-    /**
-     * The elvis creates and caches the State only once; later calls skip liveLiteral and read the
-     * cached State's value.
+    /**
+     * Description supplied through setIcon, or null while the default applies. It is snapshot
+     * state, so a spinner already on screen picks up a new description.
+     */
+    private val customIcon = mutableStateOf<String?>(null)
+
+    /**
+     * Replaces the text shown before any item is picked; null brings the default back. Any other
+     * text is used as given, so an empty string leaves the field blank. SpinnerView only seeds its
+     * selection with this text, so call this before the spinner is first composed.
+     */
+    fun setDisplayingText(text: String?) {
+        customDisplayingText.value = text
+    }
+
+    /**
+     * Returns the custom text if one is set. Otherwise the elvis creates and caches the State only
+     * once; later calls skip liveLiteral and read the cached State's value.
      */
     fun getDisplayingText(): String {
+        customDisplayingText.value?.let { return it }
         return if (isLiveLiteralsEnabled) {
             val state = displayingTextState
                 ?: liveLiteral("String\$arg-0\$call-mutableStateOf\$fun-\$anonymous\$\$arg-3\$call-rememberSaveable\$val-displayingText\$delegate\$fun-SpinnerView", displayingText).also { displayingTextState = it }
@@ -85,7 +113,19 @@
         }
     }
 
+    /**
+     * Replaces the content description of the trailing arrow icon, which screen readers announce;
+     * null brings the default back. Any other text is used as given.
+     */
+    fun setIcon(description: String?) {
+        customIcon.value = description
+    }
+
+    /**
+     * Returns the custom description if one is set, otherwise the default.
+     */
     fun getIcon(): String {
+        customIcon.value?.let { return it }
         return if (isLiveLiteralsEnabled) {
             val state = iconState
                 ?: liveLiteral("String\$arg-1\$call-Icon\$fun-\$anonymous\$\$arg-9\$call-OutlinedTextField\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-SpinnerView", icon).also { iconState = it }
